Keyboard users of a drop-down menu button can only step through the menu one item at a time with the Up and Down arrows. Home and End do nothing today, so reaching the last entry of a long menu takes many key presses. Home should jump to the first selectable item and End to the last one, passing over separators and opening the menu if it is closed, just as the arrows do.

The key handler on the button, menuButton_KeyPressed, switches on the key code and handles Up, Down, Left, Right, Enter and Escape. Every other key, including Home and End, falls into the empty default branch. Up and Down go through navigatePopupMenu, which opens a hidden menu, clears the highlight on every item, moves the selection index by one step, and calls itself again if it lands on a Separator. With circular navigation off, the only keyboard way to get from the top to the bottom of the menu is to press Down once per item. With circular navigation off, a menu of five items needs four presses to go from index 0 to index 4. Jumping straight to the first or last item is ordinary behaviour for a menu, and it is missing here.

I first thought of reusing navigatePopupMenu. I would put the selection index just outside the menu and take one step. For Home that works: index -1 plus 1 gives 0. For End, though, the start index would be nTotal, and navigatePopupMenu calls popupMenu.getComponent(nCurrentItem) on the old index before it moves. That call would throw for an index past the end. Faking the index is fragile anyway, so I will write a small helper that takes a direction of 1 or -1. It opens the menu the same way navigatePopupMenu does, starts at index 0 or at nTotal - 1, and walks inward in that direction while the component is a Separator. It then moves the highlight with menuSelectionChanged, stores the index in the selection model and validates the popup, in the same order navigatePopupMenu uses. Enter reads the selection model, so it will fire whichever item Home or End picked. Hovering with the mouse also keeps that index, so mouse and keyboard still agree.

There are some edge cases. An empty menu, or a menu made only of separators, runs the walk out of range. The helper then returns and leaves the selection as it was, the same way the arrows do when they cannot move. I do not skip the work when the target is already the selected index. Opening the menu clears every highlight but keeps the stored index, so pressing Home again after reopening must still highlight item 0. Calling menuSelectionChanged(false) and then (true) on the same item does no harm. The circular-navigation setting has nothing to do with Home and End and stays unused by them.

Take a menu of A, a separator, B, C and a trailing separator, so nTotal is 5. Today End does nothing. With the change, End starts at index 4, finds a Separator, steps to 3 and selects C. Home selects A at index 0. If the menu starts with a separator, Home skips it and lands on index 1. Up, Down and the other keys are handled exactly as before.

The change touches two places. The switch in menuButton_KeyPressed gains Home and End cases next to Up and Down, and the new helper sits right after navigatePopupMenu. A test should check four things: End picks the last non-separator item, Home picks the first, both open a hidden menu, and Enter after End clicks that item.

@@ -293,6 +293,12 @@
     case java.awt.event.KeyEvent.VK_DOWN :
       navigatePopupMenu(1);
       break;
+    case java.awt.event.KeyEvent.VK_HOME :
+      navigatePopupMenuToEnd(1);
+      break;
+    case java.awt.event.KeyEvent.VK_END :
+      navigatePopupMenuToEnd(-1);
+      break;
     case java.awt.event.KeyEvent.VK_LEFT :
       // Left and right arrows are resent to this button as Shift+Tab and Tab, so they move focus
       // to the neighbouring component instead of moving through the menu.
@@ -428,6 +434,41 @@
   }
 }
 /**
+ * Moves the selection to the first item (direction 1) or the last item (direction -1), opening a
+ * hidden menu first as navigatePopupMenu does. Separators at either end are passed over; a menu
+ * with no other items leaves the selection as it was.
+ */
+protected void navigatePopupMenuToEnd(int direction) {
+  if (!popupMenu.isVisible()) {
+    this.showMenu();
+    MenuElement[] subItems = popupMenu.getSubElements();
+
+    for (int l = 0; l < subItems.length; ++l) {
+      subItems[l].menuSelectionChanged(false);
+    }
+    popupMenu.setVisible(true);
+  }
+  int nTotal = popupMenu.getComponentCount();
+  int nCurrentItem = popupMenu.getSelectionModel().getSelectedIndex();
+  int nNextItem = (direction > 0) ? 0 : nTotal - 1;
+
+  while ((nNextItem >= 0) && (nNextItem < nTotal) &&
+         (popupMenu.getComponent(nNextItem) instanceof Separator)) {
+    nNextItem += direction;
+  }
+  if (nNextItem < 0 || nNextItem >= nTotal) {
+    return;
+  }
+  if ((nCurrentItem >= 0) && popupMenu.getComponent(nCurrentItem) instanceof MenuElement) {
+    ((MenuElement)popupMenu.getComponent(nCurrentItem)).menuSelectionChanged(false);
+  }
+  if (popupMenu.getComponent(nNextItem) instanceof MenuElement) {
+    ((MenuElement)popupMenu.getComponent(nNextItem)).menuSelectionChanged(true);
+  }
+  popupMenu.getSelectionModel().setSelectedIndex(nNextItem);
+  popupMenu.validate();
+}
+/**
  * Sets the circularNavigation property that indicates whether end-of-menu navigation is cyclic.
  * If the value is true, then pressing the down arrow past the bottom of the menu will move the menu pointer
  * to the first item in the menu.
